In ConvexHull.collidesWith, the four-point simplex case works out which face the origin lies beyond by spelling out the same thing again and again: a signed volume, a nested conditional that turns it into a sign, and a two-part comparison against the sign of the whole tetrahedron. The numbered locals v1 to v5 hide what is being asked, and a slip in any one copy would be hard to spot. Please state the sign rule and the face test once each, so the branches read as geometry. Collision results must stay exactly as they are, including for flat simplexes.

The four-point case asks one question up to four times: if a vertex of the tetrahedron is replaced by the origin, does the signed volume change sign? Today each asking takes a float, an int derived from it by a nested conditional, and a condition of the form v2Sign != v1Sign && v2Sign != 0. With the reference volume included, the sign conditional stands there five times and the comparison four times, differing only in the digits of the names. Typing v3 where v4 belongs would compile without complaint and quietly send the search to the wrong face.

Two separate rules are tangled here, so I give each its own private static method. volumeSign turns the result of signedVolume into 1, -1 or 0. isBeyondFace takes the orientation of the full tetrahedron and the four points with the origin already substituted, and answers whether the sign is nonzero and different from that orientation. The reference sign stays as a local named orientation, because every one of the tests needs it and it should be computed only once.

Math.signum is the obvious shorter route, but it is not quite equivalent. It returns NaN for a NaN volume, and NaN compares unequal to everything, so the face test would come out true. The present conditional maps NaN to 0, since both comparisons fail, and the zero check then rejects it. Keeping the conditional inside volumeSign preserves that. Testing whether the product of two volumes is negative is also tempting, but it treats a zero reference volume differently and could underflow for very small values.

The zero cases deserve care because they are not symmetric. A zero sign after substitution means the origin lies in the plane of that face, and the branch is not taken. A zero orientation means the four points are coplanar, and then any nonzero sign after substitution does take the branch. With A=(1,0,0), B=(0,1,0), C=(0,0,1) and D=(1,1,-1), the reference determinant is 0 and the one with D replaced by the origin is 1. The present code enters the first branch, and isBeyondFace compares 1 with 0 and does the same.

For an ordinary case, keep A, B and C and take D=(1,1,1). The present lines give v1 = -2 and v2 = 1, hence signs -1 and 1, so D is dropped and the search goes on from A, B and C. Under the new lines orientation is -1 and volumeSign(A, B, C, Vector3.Zero) is 1, so the same branch runs. With D=(-1,-1,-1) the reference volume is 4 and each of the four substituted volumes is 1. No sign differs in either version, so none of the four reductions happens.

Evaluation order matters as well. The tests are tried one after another, and the first face that qualifies decides which vertex leaves the simplex. I keep the nesting and the argument order of every call, so the origin still stands in for D, then C, then B, then A, and a later volume is still computed only when the earlier tests fail. With the locals gone the nested branches could be flattened into a chain, but that would re-indent a good deal of delicate code for little gain, so I leave it alone.

Nothing changes for callers. SolidBody calls collidesWith and then penetrationVector on the same hull, so the simplex left behind is probably as important as the boolean result. The reductions and the removals beside these conditions stay untouched, which means both should come out the same. The new methods are private, so they add nothing for subclasses such as OrientedBoundingBox to override or depend on.

A test should pin the behaviour through collidesWith rather than the private methods: a pair of overlapping hulls, a pair clearly apart, and a pair of offset boxes whose search is likely to reach four points. Comparing the contents of simplex as well as the returned value would catch a swapped argument that happens to leave the boolean alone. The coplanar case is harder to provoke from outside, so there I rely on both methods keeping the existing comparisons as they are.

@@ -439,45 +439,32 @@
 							// Replacing each vertex in turn by the origin and comparing volume
 							// signs shows which face the origin lies beyond; the first face whose
 							// sign flips wins, and its opposite vertex is dropped.
-							final float v1 = signedVolume(A, B, C, D);
-							final int v1Sign = v1 > 0 ? 1 : v1 < 0 ? -1 : 0; 
-							
-							final float v2 = signedVolume(A, B, C, Vector3.Zero);
-							final int v2Sign = v2 > 0 ? 1 : v2 < 0 ? -1 : 0; 
+							final int orientation = volumeSign(A, B, C, D);
 							
 							// The origin lies across face ABC from D, so the search continues from
 							// that face without D.
-							if (v2Sign != v1Sign && v2Sign != 0) 
+							if (isBeyondFace(orientation, A, B, C, Vector3.Zero)) 
 							{
 								reduceTriangle(A, B, C, direction);
 								simplex.remove(D);
 							} 
 							else 
 							{
-								final float v3 = signedVolume(A, B, Vector3.Zero, D);
-								final int v3Sign = v3 > 0 ? 1 : v3 < 0 ? -1 : 0; 
-								
-								if (v3Sign != v1Sign && v3Sign != 0) 
+								if (isBeyondFace(orientation, A, B, Vector3.Zero, D)) 
 								{
 									reduceTriangle(A, B, D, direction);
 									simplex.remove(C);
 								} 
 								else 
 								{
-									final float v4 = signedVolume(A, Vector3.Zero, C, D);
-									final int v4Sign = v4 > 0 ? 1 : v4 < 0 ? -1 : 0; 
-									
-									if (v4Sign != v1Sign && v4Sign != 0) 
+									if (isBeyondFace(orientation, A, Vector3.Zero, C, D)) 
 									{
 										reduceTriangle(A, C, D, direction);
 										simplex.remove(B);
 									} 
 									else 
 									{
-										final float v5 = signedVolume(Vector3.Zero, B, C, D);
-										final int v5Sign = v5 > 0 ? 1 : v5 < 0 ? -1 : 0; 
-										
-										if (v5Sign != v1Sign && v5Sign != 0) 
+										if (isBeyondFace(orientation, Vector3.Zero, B, C, D)) 
 										{
 											reduceTriangle(B, C, D, direction);
 											simplex.remove(A);
@@ -1255,6 +1242,28 @@
 	}
 	
 	/**
+	 * Sign of signedVolume as 1, -1 or 0; a NaN volume gives 0, like coplanar points.
+	 */
+	private static int volumeSign(Vector3 av, Vector3 bv, Vector3 cv, Vector3 dv) 
+	{
+		final float volume = signedVolume(av, bv, cv, dv);
+		
+		return volume > 0 ? 1 : volume < 0 ? -1 : 0;
+	}
+	
+	/**
+	 * Takes a tetrahedron with one vertex replaced by the origin, and the volume sign it had
+	 * before. True when the sign is nonzero and differs from orientation, so an origin in the
+	 * plane of the remaining face does not count as beyond it.
+	 */
+	private static boolean isBeyondFace(int orientation, Vector3 av, Vector3 bv, Vector3 cv, Vector3 dv) 
+	{
+		final int sign = volumeSign(av, bv, cv, dv);
+		
+		return sign != orientation && sign != 0;
+	}
+	
+	/**
 	 * A is the newest vertex. Region tests on the edge normals decide which vertices stay in
 	 * simplex, removed by value, and set newDir; the triangle normal is returned only when the
 	 * origin lies over the interior.
